The actions menu of a playlist row, including the remove action, can only be opened from the row's small actions button. Holding the row itself does nothing useful, although many users expect a long press on a list row to bring up its actions.

Let the code that creates a PlaylistItemViewHolder ask for this with a longPressOpensActions constructor argument that is off by default. When it is on, a long press on the row opens the same menu, in the same place and with the same reported results as the button. Existing callers must keep today's behaviour without changing anything.

The actions menu is built entirely inside the click listener of actionsButton. That listener creates the PopupMenu, inflates R.menu.playlist_details_actions, installs the menu item listener and calls show. Nothing else can open the menu, because the code that does so lives in a lambda attached to one view. The row gets only a click listener through root.setOnClickListener, so a user who wants to remove an item has to hit the button precisely.

The need is for a second way into the same menu, and not for a second menu. A long press should offer the same entries, and a choice should reach itemClicked as the same ItemClickAction, with code 1 for R.id.action_remove and code 0 for everything else. If the two paths had their own copies of that mapping, they could drift apart the next time a menu entry gets its own code. I therefore move the popup code into one private function, showActionsMenu, and have both gestures call it.

The function needs only the itemModel and the itemClicked callback, since both are parameters of bind and everything else it touches belongs to the holder. I pass them as arguments and do not store them in fields on the holder. Stored fields would have to be kept in step with every bind, whereas the listeners already capture the right values each time they are set.

The menu stays anchored to actionsButton for both gestures. Anchoring it to the row for a long press would be possible, but then the same menu would appear in two different places depending on how it was opened. Keeping the button as the anchor also shows the user which control the long press is a shortcut for. The themed context is taken from actionsButton as well, so the menu looks identical on both paths.

I make the gesture opt-in. A screen may already use a long press on its rows for something else, such as starting a drag to reorder, and a menu popping up at the same moment would get in the way. Whether any screen here does so still has to be checked, but a default of false means the answer cannot break anything. CreatePlaylistAdapter constructs the holder as PlaylistItemViewHolder(view), and that call still compiles and gives the same row as before.

The option belongs in the constructor and not in bind. The bind function is an override with a fixed signature, so an extra parameter there would have to be added to the base class too. Whether long presses are wanted is also a property of the screen and not of a single item. Because the value never changes during the life of a holder, a recycled row cannot carry over a long-click listener that it should not have.

When the option is off, I do not call setOnLongClickListener at all, not even with null. On Android that method marks the view as long-clickable whatever argument it gets, so a call with null would still alter the row. Skipping the call leaves the row's long-press state exactly as it is now.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger lifts, so the menu would open and a code 0 action would be reported as well. Take the row at position 3 and assume that nothing else has made it long-clickable. Today, holding that row and letting go simply counts as a tap and gives ItemClickAction(0, 3, itemModel). With the option on, the same gesture opens the menu and reports nothing until an entry is chosen.

Continuing with that row, choosing R.id.action_remove after a long press gives ItemClickAction(1, 3, itemModel), which is what the button path gives both today and afterwards. Any other entry gives ItemClickAction(0, 3, itemModel). Dismissing the menu without a choice reports nothing on either path. The position is still read from bindingAdapterPosition when the entry is chosen, not when the menu opens, so that timing is the same as now.

A long press that starts on the play button or the actions button does not reach the row, because those views are clickable and take the touch themselves. I think that is right, since each of them has its own job. The header comment describes how the row reports its interactions, so it should mention the optional gesture. The comment about a new popup per tap of the button also has to change, because the button is no longer the only trigger.

A test should create a holder with only the view, bind it, and check that performLongClick on the row opens no menu. It should then create one with longPressOpensActions set to true and check that performLongClick returns true, that itemClicked is not called by the press alone, and that choosing the remove entry reports code 1. A further check that the button still opens the menu and reports the same codes with the option on and off would cover the moved code.

@@ -2,7 +2,8 @@
  * Fills one playlist row from a PlaylistItemModel and wires its interactions. bind sets the title,
  * tile image, lock state, content-type icon and an optional duration line. Row taps and
  * actions-menu choices both report through itemClicked as an ItemClickAction. Code 1 means the
- * remove action and 0 means anything else. The play button goes to its own callback.
+ * remove action and 0 means anything else. The play button goes to its own callback. A holder
+ * created with longPressOpensActions also opens the actions menu when the row is long-pressed.
  */
 package app.playlist.ui
 
@@ -22,6 +23,11 @@
 
 class PlaylistItemViewHolder(
     itemView: View,
+    /**
+     * Whether a long press on the row opens the same menu as the actions button. Off by default,
+     * so that screens which use long presses for something else are not affected.
+     */
+    private val longPressOpensActions: Boolean = false,
 ) : PlaylistViewHolder(itemView) {
 
     private val resources: Resources = itemView.context.resources
@@ -63,22 +69,7 @@
             imageView.setLocked(itemModel.isLocked() || !itemModel.isAccessible())
             contentTypeIcon.setImageResource(ContentIconMapper.iconFor(itemModel.type))
 
-            actionsButton.setOnClickListener {
-                // A new themed popup is built on every tap of the actions button.
-                val popup = PopupMenu(ContextThemeWrapper(actionsButton.context, R.style.Hng_PopupMenu), actionsButton)
-                popup.menuInflater.inflate(R.menu.playlist_details_actions, popup.menu)
-                // The remove item sends code 1 and every other menu item sends 0, the same code as
-                // a row tap. Returning true marks the click as handled.
-                popup.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.action_remove) {
-                        itemClicked(ItemClickAction(1, bindingAdapterPosition, itemModel))
-                    } else {
-                        itemClicked(ItemClickAction(0, bindingAdapterPosition, itemModel))
-                    }
-                    true
-                }
-                popup.show()
-            }
+            actionsButton.setOnClickListener { showActionsMenu(itemModel, itemClicked) }
             // For example, sizeBytes 12 gives "12 " followed by the duration string. At 0 or below
             // the text is left unchanged and the view is hidden instead.
             if (itemModel.sizeBytes > 0) {
@@ -88,6 +79,15 @@
             durationView.visibility =
                 if (itemModel.sizeBytes > 0) View.VISIBLE else View.GONE
 
+            // The listener is only set when asked for, because setting one, even null, makes the
+            // row long-clickable. Returning true keeps the long press from also counting as a tap.
+            if (longPressOpensActions) {
+                root.setOnLongClickListener {
+                    showActionsMenu(itemModel, itemClicked)
+                    true
+                }
+            }
+
             // A tap on the whole row sends code 0 with the position at tap time.
             root.setOnClickListener {
                 itemClicked(
@@ -96,4 +96,28 @@
             playButton.setOnClickListener { playButtonClicked(itemModel) }
         }
     }
+
+    /**
+     * Opens the actions menu for [itemModel] and reports the chosen entry through [itemClicked].
+     * The menu is anchored to the actions button, whichever gesture opened it.
+     */
+    private fun showActionsMenu(
+        itemModel: PlaylistItemModel,
+        itemClicked: (ItemClickAction<PlaylistItemModel>) -> Unit
+    ) {
+        // A new themed popup is built every time the menu is opened.
+        val popup = PopupMenu(ContextThemeWrapper(actionsButton.context, R.style.Hng_PopupMenu), actionsButton)
+        popup.menuInflater.inflate(R.menu.playlist_details_actions, popup.menu)
+        // The remove item sends code 1 and every other menu item sends 0, the same code as
+        // a row tap. Returning true marks the click as handled.
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.action_remove) {
+                itemClicked(ItemClickAction(1, bindingAdapterPosition, itemModel))
+            } else {
+                itemClicked(ItemClickAction(0, bindingAdapterPosition, itemModel))
+            }
+            true
+        }
+        popup.show()
+    }
 }
